Sharing the app can send a message without a usable link. The description and the share address are run together with nothing between them, so the last word can swallow the start of the link. If the stored share address is empty, the message has no link at all. Friends should always receive a clearly separated link, falling back to the default store link when none is set.

The share entry joins two pieces of text. The description comes from key_share_desc, and an empty value is replaced by share_str. The link comes from key_share_url, and there the default store link is only the second argument of getString. That default applies when the key is absent, not when the key holds an empty string. So the two halves treat "nothing useful stored" differently, and the link, which is the half that matters most, has the weaker check. The pieces are also appended back to back, as the comment there openly says.

Take a stored description "Read with me" and a stored link that starts with https. Today the text reads "Read with mehttps…", and many messaging apps probably won't recognise a link that begins in the middle of a word. With the new lines it reads "Read with me https…". Now take the same description with key_share_url stored as "". Today the result is just "Read with me", an invitation that leads nowhere. Afterwards it is "Read with me ", with the single space followed by the default store link.

For the empty link I use the TextUtils.isEmpty test that the description already gets, so both values follow one rule. Always appending a space would be the shortest way to separate them, but a stored description may already end in a space or a line break, and whoever set it up that way would then get a doubled gap. I therefore look at the last character and add a space only when it is not whitespace. I prefer a space to a line break because it keeps a one-line message on one line. A description ending in a colon also gains a space, which is harmless.

The last-character check needs a guard, because share_str is a resource and nothing in this code promises that it is non-empty. Without the length test, charAt would throw on an empty string, and the text is put together before the try that deals with chooser failures. With the guard, an empty description simply yields the link alone. The logic now has several steps, so I move it out of the click switch into a small private method and leave urlString holding the result, which means the code that starts the chooser needs no change. The old comment about there being no separator becomes false, so its content moves to the method in corrected form.

The preference keys, the default link and its format arguments stay as they are. A test should click the share entry and check the resulting text in four cases: a description without trailing whitespace, one that already ends in a space, an empty stored link, and an absent link. The last two should give the same message. A description ending in a space with a stored link should come out exactly as it does today.

@@ -102,17 +102,7 @@
             }
             case R.id.shareToFriends:
                 AppUtils.trackEventWithOneParam("dh_my_click", "type", "share_app");
-                // Share text is the stored description, or share_str when it is empty, followed
-                // directly by the stored share URL, with no separator between them. When no URL is
-                // stored, a default store link built by String.format is used, where %% becomes a
-                // literal percent sign.
-                String defaultText = AppPrefs.getInstance().prefs.getString("key_share_desc", "");
-                String urlString = new StringBuilder().append(TextUtils.
-                        isEmpty(defaultText) ? getString(R.string.share_str) : defaultText)
-                        .
-                        append(AppPrefs.getInstance().prefs.
-                                getString("key_share_url", String.format("https://play.google.com/store/apps/details?id=%s&referrer=utm_source%%3D%s", "com.example.reader", "google"))
-                        ).toString();
+                String urlString = buildShareText();
                 // Any exception from building or starting the chooser is printed, and the click
                 // does nothing else.
                 try {
@@ -127,6 +117,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Share text is the stored description, or share_str when it is empty, followed by the stored
+     * share URL, or the default store link when that is missing or empty.
+     */
+    private String buildShareText() {
+        String desc = AppPrefs.getInstance().prefs.getString("key_share_desc", "");
+        if (TextUtils.isEmpty(desc)) {
+            desc = getString(R.string.share_str);
+        }
+        String url = AppPrefs.getInstance().prefs.getString("key_share_url", "");
+        if (TextUtils.isEmpty(url)) {
+            // String.format turns %% into a literal percent sign.
+            url = String.format("https://play.google.com/store/apps/details?id=%s&referrer=utm_source%%3D%s", "com.example.reader", "google");
+        }
+        // Keep the link apart from the last word, unless the description already ends in
+        // whitespace.
+        boolean needsSpace = desc.length() > 0 && !Character.isWhitespace(desc.charAt(desc.length() - 1));
+        return needsSpace ? desc + " " + url : desc + url;
     }
 
     @Override
